When the map screen's view is torn down and built again while the fragment lives on, for example when the user switches away and back, the new map comes up empty. No satellite markers appear, the blue position dot never shows, and the camera stays on the default centre instead of moving to the user. Only the view that first showed the fragment works. The map should recover fully each time its view is recreated. Satellites and the position marker should reappear on the new map, and the camera should centre on the known fix.

Today the fragment keeps several pieces of state that really belong to one map instance in fields that outlive the view. These are `map`, the `markers` SparseArray keyed by PRN, `locationMarker`, and the `centerOnFirstFix` flag. `onCreateView` inflates a fresh `MapboxView` and calls `getMapAsync`, and `onMapReady` then assigns the new `MapboxMap` to `map`. Nothing ever resets the marker bookkeeping, and there is no `onDestroyView` at all. The map view is only destroyed in `onDestroy`.

The main activity creates the fragment with `new MapFragment()`, and it probably keeps that instance and re-adds it rather than building a new one each time. So the view lifecycle can run more than once for one fragment object. On the second view, `onMapReady` hands over a brand-new map. But `markers` still holds the MarkerView objects created on the first map, and `updateMarkers` does `markers.get(satelliteId)`, finds a non-null entry and only calls `setPosition` and `setIcon` on it. It reaches `map.addMarker` only when the entry is null.

Take PRN 12, which had a marker on the first map. After the view is recreated, the next tick builds an icon for 12 and `updateMarkers` runs. It finds the stale marker, moves it, and never adds anything to the new map. The new map therefore shows no satellite marker for any PRN that still had a marker on the first map.

The position dot has the same flaw. The location runnable adds a marker only when `locationMarker` is null, so after recreation it keeps moving the old map's marker. `centerOnFirstFix` was cleared by the first view's first fix. The new map therefore stays at `DEFAULT_CENTER`, zoom 1, where `onMapReady` put it, even though the fragment already holds a perfectly good `location`.

There is also a lifecycle gap. `mapView.onDestroy()` runs only in `onDestroy`, and only for whichever MapboxView the field points to at that moment. The first view's map is never destroyed once `onCreateView` has overwritten the field. Between the view going away and the new map becoming ready, `map` still refers to the old map. A late `updateMarkers` would then call `remove()` on markers of a torn-down map. That can happen when a `buildIcons` already running on the worker thread during `onPause` posts back after the queues were cleared.

The fix I want follows the view lifecycle the Mapbox view expects. I will add `onDestroyView`, which calls `mapView.onDestroy()` and nulls `mapView`. It then drops everything tied to that map: `map` becomes null, `markers` is cleared, `locationMarker` becomes null and `centerOnFirstFix` goes back to true. `onDestroy` keeps its null-guarded call. Whenever a view was created, `onDestroyView` has already run and nulled the field, so the guard simply skips. I will add a short comment there so nobody reintroduces a double destroy.

An alternative the code suggests is to clear the stale state at the top of `onMapReady` instead. That would fix the empty new map. But it leaves the old MapboxView undestroyed, and it leaves `map` pointing at a dead map until the callback fires. Resetting in `onDestroyView` handles both problems, and it makes the stale window impossible rather than short. Another option is to keep the markers and re-add them to the new map. MarkerView instances are created by and bound to the map that added them, so rebuilding from the data the fragment already has is simpler and safer. The icons and `satelliteViews` are plain bitmaps and drawing state, not map objects, so they can stay as they are.

The second part concerns the fix that is already known. Today the runnable in `locationListener` does all the camera and marker work inline, and it only happens when a new fix arrives. Fixes usually arrive often, but the documented behaviour is that a fix arriving before the map is ready only waits for the next one. After a view recreation, that means the screen stays at the default centre until the provider reports again. I will move the centring and marker logic into a small main-thread helper. It returns early when there is no map or no location, centres once per map using `centerOnFirstFix`, and creates or moves `locationMarker`. The listener stores the fix and calls the helper. `onMapReady` calls it with the stored `location` right after setting the marker click listener. At that point the default-centre `moveCamera` has already happened, so the animation starts from there and keeps zoom 1, exactly as the first-fix animation does now.

Behaviour for the first view is unchanged in every case a user could notice except one. If a fix arrived before the map was ready, the camera and dot now appear as soon as the map is ready instead of on the following fix. I consider that part of the same repair, because it is the path a recreated view always takes. When no fix has arrived yet, `location` is null, the helper returns, and the later fix centres the camera as before.

Walking through a recreation after the change: the user leaves, `onPause` stops the tick and the worker, and `onDestroyView` destroys the map view and empties `markers`. On return, `onResume` starts a new worker, and `onMapReady` sets the style, moves to the default centre, then animates to the stored fix and adds a new blue dot. On the next tick, PRN 12 finds no entry in `markers`, so `map.addMarker` puts it on the new map. Any late `updateMarkers` between the two views sees `map == null`, records no IDs, and walks an empty `markers` array, so it touches nothing.

There are some edge cases to check. `onLowMemory` already guards on `mapView != null`, so a null field between views is safe. `onOptionsItemSelected` already discards the choice when `map` is null, and `setMapStyle` checks `map` too. The camera listener and marker click listener are set on each new map in `onMapReady`, so they follow the new instance. `onPause` always runs before `onDestroyView`, so the main and worker queues are already drained when the state is reset. Clearing `markers` also removes the keys that held null, which the removal loop in `updateMarkers` tolerates either way. The zoom buttons are reassigned in `onCreateView`, so they need no reset.

Three comments become false and need mending. The one on `centerOnFirstFix` says it is cleared by the first fix after the map is ready. It is now per map and set again when the view goes away. The one in the location runnable says a later fix centres the camera when the map is not ready. I will also note on `markers` and `locationMarker` that they belong to the current map only.

A test should pin this down by recreating the fragment's view: detach and reattach it, or replace it and pop the back stack, with a fake service that has already delivered a fix and some satellites. After the new map is ready and a tick has run, the new map should hold one marker per positioned satellite plus the position marker, and its camera target should equal the fix. The existing check in the map test that opening the map yields a `MapFragment` must keep passing, since nothing about construction changes.

@@ -112,11 +112,14 @@
 	private MapboxView mapView;
 	private MapboxMap map;
 	/**
-	 * Cleared by the first fix that arrives after the map is ready; later fixes only move the
-	 * position marker.
+	 * Cleared by the first fix shown on the current map; later fixes only move the position
+	 * marker. Set again when the map view is destroyed, so a recreated map centres once more.
 	 */
 	private boolean centerOnFirstFix = true;
 	private int styleIndex;
+	/**
+	 * Belongs to the current map only; dropped when the map view is destroyed.
+	 */
 	private MarkerView locationMarker;
 	/**
 	 * Keyed by PRN; read and written only in buildIcons, so only on the worker thread.
@@ -124,7 +127,8 @@
 	private final SparseArray<SatelliteView> satelliteViews = new SparseArray<>();
 	/**
 	 * Keyed by PRN; a satellite that disappears keeps its key with a null value instead of being
-	 * deleted.
+	 * deleted. Holds markers of the current map only and is cleared when the map view is
+	 * destroyed.
 	 */
 	private final SparseArray<MarkerView> markers = new SparseArray<>();
 	/**
@@ -274,8 +278,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
+		// The map and every marker belong to the view that is going away; a later onCreateView
+		// requests a new map, which starts with no markers and centres on the known fix.
+		map = null;
+		markers.clear();
+		locationMarker = null;
+		centerOnFirstFix = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// mapView is already null here when onDestroyView has run for the current view.
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -558,6 +578,28 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread; centres the camera on the first fix shown on the current map and
+	 * creates or moves the position marker.
+	 */
+	private void showLocation(Location location) {
+		if (map == null || location == null) {
+			return;
+		}
+		if (centerOnFirstFix) {
+			// center the camera on the first fix
+			centerOnFirstFix = false;
+			map.animateCamera(CameraUpdateFactory.newLatLng(CoordinateHelper.toMapboxLatLng(location)));
+		}
+		// The position marker is created once per map and then only moved.
+		if (locationMarker == null) {
+			locationMarker = map.addMarker(new MarkerViewOptions()
+					.position(CoordinateHelper.toMapboxLatLng(location)).anchor(0.5f, 0.5f).icon(iconFactory.fromResource(R.drawable.ic_bluedot)));
+		} else {
+			locationMarker.setPosition(CoordinateHelper.toMapboxLatLng(location));
+		}
+	}
+
 	private void showToast(String text) {
 		if (text == null) {
 			return;
@@ -597,23 +639,9 @@
 						return;
 					}
 					MapFragment.this.location = location;
-					// If the map isn't ready yet, the flag stays true and a later fix centers the
-					// camera. After the first fix, later fixes only move the position dot.
-					if (map != null && centerOnFirstFix) {
-						// center the camera on the first fix
-						centerOnFirstFix = false;
-						map.animateCamera(CameraUpdateFactory.newLatLng(CoordinateHelper.toMapboxLatLng(
-								MapFragment.this.location)));
-					}
-					if (map != null) {
-						// The position marker is created once and then only moved.
-						if(locationMarker == null){
-							locationMarker = map.addMarker(new MarkerViewOptions()
-									.position(CoordinateHelper.toMapboxLatLng(location)).anchor(0.5f, 0.5f).icon(iconFactory.fromResource(R.drawable.ic_bluedot)));
-						}else{
-							locationMarker.setPosition(CoordinateHelper.toMapboxLatLng(location));
-						}
-					}
+					// If the map isn't ready yet, only the fix is kept; onMapReady shows it once
+					// the map exists. After that, later fixes only move the position dot.
+					showLocation(location);
 				}
 			});
 		}
@@ -667,6 +695,10 @@
 			map.moveCamera(positions);
 
 			map.setOnMarkerClickListener(markerClickListener);
+
+			// A fix that arrived before this map was ready, including one kept from a previous
+			// view, is shown at once instead of waiting for the next one.
+			showLocation(location);
 
 			UiSettings uiSettings = map.getUiSettings();
 			if (uiSettings != null) {
